The color-summary code in the settings screen is one recipe pasted ten times. Each copy reads a color, checks the "switched off" value 99999999 and swaps in white, builds a bold label, colors it and sets it on the preference. The magic number appears ten times, and labels, reads and `setSummary` calls sit far apart. That makes the code easy to break and hard to extend.

Every color preference should follow one shared rule, and adding a new one should take a single line. What users see must not change: the same labels, the same "OFF" texts (or none), the same colors.

setCustomColors drives every color summary on the preference screen. It runs with "all" from onCreate and with the changed key from onSharedPreferenceChanged. Its body repeats one pattern for each color preference. It calls `mPrefs.getInt(key, Color.WHITE)`. If the value equals 99999999 it replaces it with white and usually swaps the label for an "OFF" variant. It wraps the label in a `SpannableString` with a bold `StyleSpan`, adds a `ForegroundColorSpan` in the color, looks up the `DialogPreference` and sets the summary.

The first six preferences split this pattern in two. All the reads and label decisions come first. The option-message block comes next. The six `findPreference`/`setSummary` pairs come after that. To see that `sumText3` ends up on `dp3`, you have to track numbered locals across fifty lines. The clock and calendar colors then repeat the full recipe three more times.

The cost is more than length. The switched-off marker 99999999 is written out in every block, and only one comment says what it means. Adding an eleventh color means copying ten lines and renaming five identifiers without a slip. A slip would compile and quietly put one preference's text on another.

The fix is one private method that takes the preference key, the label for a normal color and the label for a switched-off color. It reads the int with a `Color.WHITE` default, applies the off rule, builds the bold colored text and sets it on the `DialogPreference` found under that key. The marker becomes a named constant with the same value 99999999. The stored format does not change. The constant only names the value the wallpaper already writes and reads.

The preferences that never show an "OFF" text must stay that way. These are `key_customcolor_effect` and `key_symbol_option_msg_color1`. When switched off they only turn white and keep "COLOR #1". I pass "COLOR #1" as both labels for them rather than adding a boolean parameter. A second flag would make each call harder to read, and two equal strings say plainly that the label does not change. The other five effect and background colors get their numbered "OFF" labels. The three clock and calendar colors get "COLOR ON!" and "COLOR OFF! >> Effect Color".

One alternative is a table of keys and labels with a loop over it. I prefer ten explicit calls. The key condition for the option-message color has to stay outside any loop. The existing comment about the clock and calendar labels sits naturally above those three calls. A reader can also match each call to an XML key at a glance.

The behavior for the `key` argument stays exactly as it is. The option-message summary is rebuilt only when `key` equals "key_symbol_option_msg_color1" or "all". The other nine are rebuilt on every call. That matters because onCreate passes "all", and its comment promises that "all" also refreshes the option-message color.

The order of the summaries stays the same: option message (when due), then effect 1 to 4, background 1 and 2, analog clock, digital clock, wall calendar. That matches the order of the present `setSummary` calls.

One thing does move. Today all six first colors are read before the option-message block runs. Now each color is read just before its own summary is set. This only matters if a stored value has the wrong type and `getInt` throws a `ClassCastException`. Today nothing would be set. Now the summaries before the bad key would already be set. The exception still escapes in both cases, so I accept this.

Failure behavior for missing preferences is also unchanged. The helper casts the result of `findPreference` to `DialogPreference` and calls `setSummary` on it. A key missing from the XML still throws a `NullPointerException`, and a non-dialog preference still throws a `ClassCastException`. I keep that on purpose and update the method comment to say every summary goes through the helper. A silent skip would be a separate decision, and it would hide XML mistakes that the present code exposes.

The ordering between the two spans changes slightly. Today the bold span is added, the preference is looked up, and then the color span is added. In the helper both spans are added before the lookup. The span flags stay the same: `SPAN_EXCLUSIVE_EXCLUSIVE` for bold and 0 for the color. Each span covers the whole text, so the rendered summary is identical.

Take `key_customcolor_effect3` holding 99999999. Today color3 becomes `Color.WHITE` and sumText3 becomes "COLOR #3 OFF", bold and white. The helper produces the same: the value equals the constant, so the color is white and the off label "COLOR #3 OFF" is used. Now take `key_customcolor_effect` holding 99999999. Today it shows "COLOR #1" in white, and under the new call both labels are "COLOR #1", so it still does.

A plain color behaves the same way. Take `key_digitalclock_color1` holding 0xFFFF0000. Before and after, it shows "COLOR ON!" in bold red. A missing `key_wallcalendar_color1` reads as white and shows "COLOR ON!" in white, as before.

The listener, checkFullversion, the dialog and onCreate stay as they are. Only the body of setCustomColors, its comment, the new constant and the new helper change.

A test in the existing settings test class should build the activity with chosen stored ints. It should check the summary text and the `ForegroundColorSpan` color of at least one switched-off numbered color ("COLOR #2 OFF", white), the switched-off first effect color ("COLOR #1", white), and a clock color with a real value. It should also check that a change to some other key leaves a stale option-message summary untouched.

@@ -36,6 +36,10 @@
      * Set in onCreate to the named preferences file and null before that.
      */
     private SharedPreferences mPrefs;
+    /**
+     * Stored in a color preference to mark that color as switched off.
+     */
+    private static final int COLOR_OFF = 99999999;
     private PreferenceManager mPrefMan = null;
     @Override
     protected void onCreate(Bundle icicle) 
@@ -244,149 +248,64 @@
 	/**
 	 * Rebuilds the bold, colored summary text for nine color preferences on every call, and for
 	 * the option-message color only when key names it or is "all". A missing color key reads as
-	 * Color.WHITE. Each preference looked up here must exist in the XML and be a DialogPreference,
-	 * or the cast or setSummary fails.
+	 * Color.WHITE, and a switched-off color is drawn in white. All summaries go through
+	 * setColorSummary, so each preference looked up must exist in the XML and be a
+	 * DialogPreference, or the cast or setSummary fails.
 	 */
 	private void setCustomColors(String key)
 	{
 
-	    int color = mPrefs.getInt("key_customcolor_effect",Color.WHITE);
-	    SpannableString sumText = new SpannableString("COLOR #1");
-	    // 99999999 marks a color that is switched off
-	    if(color == 99999999){
-	    	color = Color.WHITE;
-	    }
-		// The bold span covers the whole text; the color span is added later, just before the
-		// summary is set.
+		// This is the only summary that depends on key; all the others are rebuilt on every call.
+		if(key.equals("key_symbol_option_msg_color1") || key.equals("all")){
+			// The option-message color has no OFF text; switched off it only turns white.
+			setColorSummary("key_symbol_option_msg_color1", "COLOR #1", "COLOR #1");
+		}
+		// The first effect color has no OFF text either. For example, if key_customcolor_effect2
+		// holds COLOR_OFF, its summary reads "COLOR #2 OFF" and is drawn in white.
+		setColorSummary("key_customcolor_effect", "COLOR #1", "COLOR #1");
+		setColorSummary("key_customcolor_effect2", "COLOR #2", "COLOR #2 OFF");
+		setColorSummary("key_customcolor_effect3", "COLOR #3", "COLOR #3 OFF");
+		setColorSummary("key_customcolor_effect4", "COLOR #4", "COLOR #4 OFF");
+		setColorSummary("key_customcolor_background", "COLOR #1", "COLOR #1 OFF");
+		setColorSummary("key_customcolor_background2", "COLOR #2", "COLOR #2 OFF");
+
+		
+		
+		// The clock and calendar colors use "COLOR ON!" and "COLOR OFF! >> Effect Color" as their
+		// two summary texts, instead of numbered labels.
+		setColorSummary("key_analogclock_color1", "COLOR ON!", "COLOR OFF! >> Effect Color");
+		
+		
+		
+		setColorSummary("key_digitalclock_color1", "COLOR ON!", "COLOR OFF! >> Effect Color");
+				
+		
+		setColorSummary("key_wallcalendar_color1", "COLOR ON!", "COLOR OFF! >> Effect Color");
+		
+				
+		
+	}
+
+	/**
+	 * Sets the summary of the color preference stored under prefKey to a bold text drawn in the
+	 * stored color. A missing color reads as Color.WHITE. A color of COLOR_OFF is drawn in white
+	 * and shows offText instead of onText. The preference must exist in the XML and be a
+	 * DialogPreference, or the cast or setSummary fails.
+	 */
+	private void setColorSummary(String prefKey, String onText, String offText)
+	{
+		int color = mPrefs.getInt(prefKey,Color.WHITE);
+		SpannableString sumText = new SpannableString(onText);
+		if(color == COLOR_OFF){
+			color = Color.WHITE;
+			sumText = new SpannableString(offText);
+		}
+		// The bold span and the color span both cover the whole text.
 		sumText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sumText.length(), 
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		int color2 = mPrefs.getInt("key_customcolor_effect2",Color.WHITE);
-		SpannableString sumText2 = new SpannableString("COLOR #2");
-	    // For example, if key_customcolor_effect2 holds 99999999, the summary reads "COLOR #2 OFF"
-	    // and is drawn in white.
-	    if(color2 == 99999999){
-	    	color2 = Color.WHITE;
-	    	sumText2 = new SpannableString("COLOR #2 OFF");
-	    }
-		sumText2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sumText2.length(), 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		int color3 = mPrefs.getInt("key_customcolor_effect3",Color.WHITE);
-		SpannableString sumText3 = new SpannableString("COLOR #3");
-	    if(color3 == 99999999){
-	    	color3 = Color.WHITE;
-	    	sumText3 = new SpannableString("COLOR #3 OFF");
-	    }
-		sumText3.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sumText3.length(), 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		int color4 = mPrefs.getInt("key_customcolor_effect4",Color.WHITE);
-		SpannableString sumText4 = new SpannableString("COLOR #4");
-	    if(color4 == 99999999){
-	    	color4 = Color.WHITE;
-	    	sumText4 = new SpannableString("COLOR #4 OFF");
-	    }
-		sumText4.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sumText4.length(), 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		int color5 = mPrefs.getInt("key_customcolor_background",Color.WHITE);
-		SpannableString sumText5 = new SpannableString("COLOR #1");
-	    if(color5 == 99999999){
-	    	color5 = Color.WHITE;
-	    	sumText5 = new SpannableString("COLOR #1 OFF");
-	    }
-	    sumText5.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sumText5.length(), 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		int color6 = mPrefs.getInt("key_customcolor_background2",Color.WHITE);
-		SpannableString sumText6 = new SpannableString("COLOR #2");
-	    if(color6 == 99999999){
-	    	color6 = Color.WHITE;
-	    	sumText6 = new SpannableString("COLOR #2 OFF");
-	    }
-		sumText6.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sumText6.length(), 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// This is the only block that depends on key; all the others run on every call.
-		if(key.equals("key_symbol_option_msg_color1") || key.equals("all")){
-			int color_optionmsg1 = mPrefs.getInt("key_symbol_option_msg_color1",Color.WHITE);
-			SpannableString sumText_optionmsg1 = new SpannableString("COLOR #1");
-		    if(color_optionmsg1 == 99999999){
-		    	color_optionmsg1 = Color.WHITE;
-		    }
-		    sumText_optionmsg1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sumText_optionmsg1.length(), 
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			DialogPreference dp_optionmsg1 = (DialogPreference) findPreference("key_symbol_option_msg_color1");
-			sumText_optionmsg1.setSpan(new ForegroundColorSpan(color_optionmsg1), 0, sumText_optionmsg1.length(), 0);
-			dp_optionmsg1.setSummary(sumText_optionmsg1);
-		}
-		// Each cast assumes that the preference with this key is a DialogPreference.
-		DialogPreference dp = (DialogPreference) findPreference("key_customcolor_effect");
 		sumText.setSpan(new ForegroundColorSpan(color), 0, sumText.length(), 0);
+		DialogPreference dp = (DialogPreference) findPreference(prefKey);
 		dp.setSummary(sumText);
-		DialogPreference dp2 = (DialogPreference) findPreference("key_customcolor_effect2");
-		sumText2.setSpan(new ForegroundColorSpan(color2), 0, sumText2.length(), 0);
-		dp2.setSummary(sumText2);
-		DialogPreference dp3 = (DialogPreference) findPreference("key_customcolor_effect3");
-		sumText3.setSpan(new ForegroundColorSpan(color3), 0, sumText3.length(), 0);
-		dp3.setSummary(sumText3);
-		DialogPreference dp4 = (DialogPreference) findPreference("key_customcolor_effect4");
-		sumText4.setSpan(new ForegroundColorSpan(color4), 0, sumText4.length(), 0);
-		dp4.setSummary(sumText4);
-		DialogPreference dp5 = (DialogPreference) findPreference("key_customcolor_background");
-		sumText5.setSpan(new ForegroundColorSpan(color5), 0, sumText5.length(), 0);
-		dp5.setSummary(sumText5);
-		DialogPreference dp6 = (DialogPreference) findPreference("key_customcolor_background2");
-		sumText6.setSpan(new ForegroundColorSpan(color6), 0, sumText6.length(), 0);
-		dp6.setSummary(sumText6);
-
-		
-		
-		// The clock and calendar colors use "COLOR ON!" and "COLOR OFF! >> Effect Color" as their
-		// two summary texts, instead of numbered labels.
-		int color7 = mPrefs.getInt("key_analogclock_color1",Color.WHITE);
-		SpannableString sumText7 = new SpannableString("COLOR ON!");
-	    if(color7 == 99999999){
-	    	color7 = Color.WHITE;
-	    	sumText7 = new SpannableString("COLOR OFF! >> Effect Color");
-	    }
-	    sumText7.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sumText7.length(), 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		DialogPreference dp7 = (DialogPreference) findPreference("key_analogclock_color1");
-		sumText7.setSpan(new ForegroundColorSpan(color7), 0, sumText7.length(), 0);
-		dp7.setSummary(sumText7);
-		
-		
-		
-		int color8 = mPrefs.getInt("key_digitalclock_color1",Color.WHITE);
-		SpannableString sumText8 = new SpannableString("COLOR ON!");
-	    if(color8 == 99999999){
-	    	color8 = Color.WHITE;
-	    	sumText8 = new SpannableString("COLOR OFF! >> Effect Color");
-	    }
-	    sumText8.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sumText8.length(), 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		DialogPreference dp8 = (DialogPreference) findPreference("key_digitalclock_color1");
-		sumText8.setSpan(new ForegroundColorSpan(color8), 0, sumText8.length(), 0);
-		dp8.setSummary(sumText8);
-				
-		
-		int color9 = mPrefs.getInt("key_wallcalendar_color1",Color.WHITE);
-		SpannableString sumText9 = new SpannableString("COLOR ON!");
-	    if(color9 == 99999999){
-	    	color9 = Color.WHITE;
-	    	sumText9 = new SpannableString("COLOR OFF! >> Effect Color");
-	    }
-	    sumText9.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sumText9.length(), 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		DialogPreference dp9 = (DialogPreference) findPreference("key_wallcalendar_color1");
-		sumText9.setSpan(new ForegroundColorSpan(color9), 0, sumText9.length(), 0);
-		dp9.setSummary(sumText9);
-		
-				
-		
 	}
 
 }
